The user pool list in the administration console is always paged ten rows at a time. With 45 pools an administrator needs four moves to reach the end, and nothing in the manager can be told to show more or fewer rows.

Make the page size a setting of the manager that can be read and changed, covering the user pools and the users within a pool. Ten stays the default, and a size below one means the default. Changing the size returns both lists to their first page; setting the current size again leaves the position alone.

Paging of the user pools is built on a literal 10 that is repeated wherever the window is worked out. `getFinishUserPool` adds it to the start, `moveNextUserPools` uses it to test for a further page, to advance and to pin the last page, and `movePreviousUserPools` subtracts it. The two finish fields begin at 9, which is the same number in inclusive form. Nothing holds the page size as a value, so nothing can change it.

The cost shows with a longer list. With 45 pools the window opens at 0 to 9, and `moveNextUserPools` takes it to 10 to 19, 20 to 29, 30 to 39 and finally 40 to 44. That is four moves to see everything, however much room the console has. The opposite case, a small display that would rather have five rows, is equally out of reach.

I want one number held by the manager, with a getter and a setter, and every literal 10 in the paging code replaced by it. The alternative is to pass a row count into the move methods, but the admin bean calls `moveNextUserPools()` and `movePreviousUserPools()` with no arguments, and `getFinishUserPool` needs the same number. A count passed per call could differ between the move and the finish, and the window would then disagree with itself. State in the manager, next to the start and finish indexes it governs, avoids that.

The users within a pool get the same size. `finishUserPoolMember` starts at 9 just as `finishUserPool` does, so both lists already share a page length, and two separate settings would be more than the need calls for. The setter therefore has to set the member finish as well. The getter for that finish probably reads the field and limits it to the number of users; that is worth checking, because it is what makes the new size take effect there.

The main question is what happens to the position when the size changes. Suppose the start is 20 and the size goes from 10 to 25. Keeping the start gives a window from 20, and one step back goes to max(20 - 25, 0), which is 0, with a finish of 24. Rows 20 to 24 then appear on both pages. Returning both lists to their first page avoids such crooked windows and is easy to explain. It also keeps start and finish in agreement without needing the totals, which the setter may not have before the first refresh.

That reset must not fire when the size is unchanged. A web console could well submit its chosen page size with every request, and if each call went back to the first page, nobody would ever get past it. So the setter compares the value with the current one and leaves the indexes alone when they match.

A size of zero or less has to be dealt with, because the arithmetic breaks down. With zero, `moveNextUserPools` would find that 45 is greater than 0 + 0, add nothing to the start, and set the finish to -1. I could throw an `IllegalArgumentException`, but for a display preference a usable page is better than an error, so anything below one becomes the default. The substitution comes before the comparison, so the getter always reports the size really in use.

Very large sizes are worth a thought too, since someone may pass `Integer.MAX_VALUE` to mean everything. After the change of size the start is 0, so start plus size stays within range, and the test for a further page is false for any real list. The last-page branch then gives max(0, total - size), which is 0. The start only moves off zero when the total exceeds the size, so the sums stay small from there as well, and no upper limit is needed.

With the new lines and a size of 25, the 45 pools open at 0 to 24. One step forward finds 45 greater than 25 and gives 25 to min(49, 44), so 25 to 44. A further step finds 45 not greater than 50 and pins the window at 20 to 44, a full page ending on the last pool, as the present code does with ten rows. At the default size every expression evaluates as it does today, so callers that never touch the setting get the same windows. The examples in the comments assume ten rows, and they need to say so.

A test should pin the default first: 25 pools, start 10, one step forward, and the window is 20 to 24. Then the 45-pool sequence at size 25, including the pinned last page and a step back to 0 to 24 from start 25. It should also check that 0 and a negative size read back as 10, that a changed size returns the pool start to 0, and that setting the current size again while on a later page leaves the start where it is.

@@ -17,6 +17,11 @@
 	private static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
 	
 	public static final String CLASSNAME = "com.ibm.hats.runtime.admin.HATSAdminUserManager";
+
+	/**
+	 * Number of rows that a page holds unless setRowsPerPage chooses another.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 10;
 
 	private HATSAdminBean bean;
 	private HatsMsgs msgs;
@@ -233,13 +238,38 @@
 	 }
 	 	 
 	 /* variables used for partial list of users */
+	 /**
+	  * Page size shared by the list of user pools and the list of users in a pool.
+	  */
+	 private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	 int startUserPool = 0;
 	 /**
-	  * Pages hold 10 rows, so the inclusive indexes 0 to 9 are the first page.
+	  * The finish indexes are inclusive, so 0 to 9 is the first page at the default page size.
 	  */
-	 int finishUserPool = 9;
+	 int finishUserPool = DEFAULT_ROWS_PER_PAGE - 1;
 	 int startUserPoolMember = 0;
-	 int finishUserPoolMember = 9;
+	 int finishUserPoolMember = DEFAULT_ROWS_PER_PAGE - 1;
+
+	 /** Gets the number of rows that a page holds */
+	 public int getRowsPerPage() { return rowsPerPage; }
+
+	 /**
+	  * Sets the number of rows that a page holds, for the user pools and for the users in a pool.
+	  * A new size returns both lists to their first page.
+	  * @param rows the page size; a value below 1 selects DEFAULT_ROWS_PER_PAGE
+	  */
+	 public void setRowsPerPage(int rows) {
+		 // A page without rows could never advance, so such a size falls back to the default.
+		 int newRowsPerPage = rows < 1 ? DEFAULT_ROWS_PER_PAGE : rows;
+		 // Setting the current size again must not lose the position within the lists.
+		 if (newRowsPerPage != rowsPerPage) {
+			 rowsPerPage = newRowsPerPage;
+			 // The old start may not be a page boundary for the new size, so both windows
+			 // start over. The finish indexes are limited to the list when they are read.
+			 startUserPool = startUserPoolMember = 0;
+			 finishUserPool = finishUserPoolMember = rowsPerPage - 1;
+		 }
+	 }
 
 	 /** Gets the starting user pool ID */
 	 public int getStartUserPool() {
@@ -267,8 +297,8 @@
 	 public int getFinishUserPool() {
 		 if (userPoolInfos.length > 0) {
 			 // The finish is worked out from the start rather than read from finishUserPool. For
-			 // example, start 10 with 15 pools gives min(19, 14) = 14.
-			 return Math.min(startUserPool + 10 - 1, userPoolInfos.length - 1);
+			 // example, start 10 with 15 pools and 10 rows per page gives min(19, 14) = 14.
+			 return Math.min(startUserPool + rowsPerPage - 1, userPoolInfos.length - 1);
 		 } else {
 			 return 0;
 		 }
@@ -288,16 +318,16 @@
 	 public void moveNextUserPools() {
 		 int total = userPoolInfos.length; 
 		 // Only advances when a pool exists beyond the current page. For example, with 25 pools
-		 // start 10 moves to 20 and finish becomes 24.
-		 if (total > startUserPool + 10) {
-			 startUserPool += 10;
-			 finishUserPool = Math.min(startUserPool + 10 - 1, total - 1); 
+		 // and 10 rows per page, start 10 moves to 20 and finish becomes 24.
+		 if (total > startUserPool + rowsPerPage) {
+			 startUserPool += rowsPerPage;
+			 finishUserPool = Math.min(startUserPool + rowsPerPage - 1, total - 1); 
 		 } else {
 			 if (total != 0) {
 				 // On the last page, the window is pinned so it ends at the last pool and spans up
-				 // to 10 rows. With 25 pools that gives 15 to 24.
+				 // to a full page. With 25 pools and 10 rows per page that gives 15 to 24.
 				 finishUserPool = total - 1;
-				 startUserPool = Math.max(0, finishUserPool - 10 + 1);
+				 startUserPool = Math.max(0, finishUserPool - rowsPerPage + 1);
 			 } else {
 				 startUserPool = finishUserPool = 0;
 			 }
@@ -308,10 +338,10 @@
 	 public void movePreviousUserPools() {
 		 int total = userPoolInfos.length; 
 		 if (total > 0) {
-			 // The start never goes below 0. For example, start 5 moves to 0 and the finish
-			 // becomes min(9, total - 1).
-			 startUserPool = Math.max(startUserPool - 10, 0);
-			 finishUserPool = Math.min(startUserPool + 10 - 1, total - 1); 
+			 // The start never goes below 0. For example, with 10 rows per page start 5 moves to 0
+			 // and the finish becomes min(9, total - 1).
+			 startUserPool = Math.max(startUserPool - rowsPerPage, 0);
+			 finishUserPool = Math.min(startUserPool + rowsPerPage - 1, total - 1); 
 		 } else {
 			 startUserPool = finishUserPool = 0;
 		 }
